Cancelling a recording can stop halfway through its cleanup. If the recording service holds no recorder, or if releasing the recorder or notifying the callback fails, everything after that point is skipped. The timer can keep running, the partial file can stay on disk and the service can stay in the foreground with its notification, although the dialog closes. The start time is also zeroed while the timer task is still scheduled. Cancel should always finish its cleanup whichever part fails, with the timer stopped before the state is reset. With no recorder, no file should be deleted and no skip reported.

The cancel action of the recording dialog, kind 1, does its cleanup inside one large try block. It takes the recorder with `service.mediaRecorder!!`, stops and releases it, resets the state, calls `onRecordingSkip`, cancels the timer, deletes the file, possibly stops the service and finally leaves the foreground. A single catch at the bottom prints the exception. After that the bound flag is cleared and the dialog is dismissed, whatever happened before.

The cause of the trouble is that one catch covers a series of steps that do not depend on each other's success. An exception in any of them jumps over all that follow. The step that matters most to the user, `stopForeground(true)`, comes last, so it is the first to be lost. The dialog goes away and looks finished while the service may still be showing its notification.

The easiest way in is a missing recorder. Take a bound service whose `mediaRecorder` is null, with `isRecording` true and a timer task set. Today the `!!` throws at once, the catch prints a line starting with `RecordingService.skipFileRecord e =`, and nothing else in the block happens: `isRecording` stays true, the task stays scheduled and the service keeps its foreground state. With the new code the timer is cancelled, both flags become false, `startTime` becomes 0, the service is told to stop if it has no callback, and the foreground state ends. Nothing is printed, because nothing has failed.

The second example is a healthy recorder whose callback throws an IllegalStateException from `onRecordingSkip`. Today the recorder is released and the state is reset, but the timer, the file, `stopSelf` and the foreground call are all skipped, so a discarded recording remains on disk. In the new code the same exception is printed with the same text and then the file is deleted and the service leaves the foreground. The timer has been dealt with by then.

A throwing `release()` is the third path. At present it leaves `mediaRecorder` pointing at the recorder that could not be released, with the flags still set. I want the field cleared and the flags reset in that case too, since the recording is being thrown away and a later one must not begin with stale state. `stop()` is different: it already has its own catch for RuntimeException, because it throws when nothing has been captured, and I leave that as it is.

There is also an ordering weakness. The start time is set to 0 and the callback is told about the skip before the timer task is cancelled. The task probably works out elapsed time from `startTime`, so a tick landing in that gap would report a nonsensical duration, or report progress after the skip. I move the timer step to the front, before the recorder is touched. Cancelling a task does not wait for one that is already executing, so this narrows the gap and does not promise to close it entirely.

For the isolation itself I use a small private helper, `runCleanupStep`, that takes a lambda, runs it and prints any exception with the message text the branch uses already. The recorder release, the callback, the timer, the file, `stopSelf` and `stopForeground` each go through it. The plain assignments that reset the state do not need it and stay as straight code between the steps.

I considered keeping the single try and putting the foreground call in a finally block. That would rescue the notification, but the timer and the file would still be lost to a throwing callback, and giving each its own finally means deep nesting. Simply replacing `!!` with a null check is not enough either: it handles the missing recorder and leaves the callback and release failures as they are. Separate steps handle all of these in the same manner and keep the branch readable from top to bottom.

The missing-recorder case needs more care than just carrying on. `mFilePath` is only a path held by the service, and when there is no recorder it may well still name a recording that was finished and kept. Deleting that would turn a cleanup fix into lost user data. Today the early exception happens to protect such a file, so I make the protection deliberate: the path is read and the file deleted only when a recorder was present when cancel was tapped.

The same condition governs `onRecordingSkip`. Without a recorder the callback is not called today, and there is no recording to skip, so I keep it silent. The flags, the timer and the service shutdown are safe to handle in either case, because they only bring the service to idle. The price is that a partial file whose recorder has already vanished stays on disk, which I prefer to guessing about ownership.

The condition has to rest on the local `recorder` value and not on the field, because the field is set to null during the reset, before the callback and the file are handled. Reading it once into a local makes this safe, and it also lets the compiler treat it as non-null inside the block and its lambda.

What a caller would notice is limited. On a successful cancel the callback still hears of the skip before the file is deleted, and `stopSelf` is still called only when `recordingCallback` is null at that moment. The difference is that the timer is already cancelled when the callback runs. I expect no listener to depend on a live timer during a skip, but the callback's implementation is worth checking. A service with no recorder and no callback is now asked to stop, where before it was left alone. The dialog's cancel button is wired to this kind with the dialog itself as the target, and that needs no change.

The timer rule stays as it is: the shared timer is cancelled only when a task was scheduled. I do not extend it to a timer without a task, since this branch does not show who else might be using it. `stopSelf` and `stopForeground` get separate steps so that a failure in the first cannot keep the notification up.

Tests should pin down four cases. With a null recorder, the flags are reset, the task is cancelled, the foreground call is made, an existing file at the path survives and the callback is not called. With a callback that throws, the file is gone and the foreground call is still made. With a `release()` that throws, the recorder field ends up null. With a normal recorder, the task is cancelled before the callback hears of the skip. In all of them the dialog is dismissed and `isBound` is false.

@@ -4,7 +4,8 @@
  * context. The branches cancel an in-progress recording and close its dialog, switch the detection
  * service on or off from the home and sound screens, request audio-read permission, forward to a
  * purchase sheet, or fall back to ActionHandler.performAction. The screen branches log analytics
- * events and read or write shared preferences as they go.
+ * events and read or write shared preferences as they go. Cancelling a recording runs its cleanup
+ * steps independently of each other, so that one failing step does not keep the rest from running.
  */
 package com.welvora.ads.billing
 
@@ -55,25 +56,12 @@
                 // With no bound recording service there is nothing to clean up, so only the flag
                 // reset and the dismiss happen.
                 if (service != null) {
-                    try {
-                        // A missing recorder throws. The catch only logs, so that skips the rest of
-                        // this cleanup, while the unbind and dismiss below still run.
-                        val recorder = service.mediaRecorder!!
-                        // MediaRecorder has to be stopped before release, and the field is cleared
-                        // afterwards so the released recorder is not kept. stop() throws when nothing
-                        // was captured yet; the recording is discarded either way.
-                        try {
-                            recorder.stop()
-                        } catch (e: RuntimeException) {
-                        }
-                        recorder.release()
-                        // State is reset to idle so that a later recording starts with a zero
-                        // start time and with the recording and pause flags cleared.
-                        service.isRecording = false
-                        service.isPaused = false
-                        service.mediaRecorder = null
-                        service.startTime = 0L
-                        service.recordingCallback?.onRecordingSkip()
+                    // Each step that can fail goes through runCleanupStep, which logs the failure
+                    // and lets the next step run.
+                    //
+                    // The timer goes first: its task is not tied to this click and could otherwise
+                    // still tick after the recorder is released and the start time is zeroed.
+                    runCleanupStep {
                         val timerTask = service.timerTask
                         // The shared timer is cancelled only when a task was scheduled; without a
                         // task the timer is left as it is.
@@ -82,22 +70,58 @@
                             service.timerTask = null
                             service.timer?.cancel()
                         }
+                    }
+                    // The recorder is read once, because the field is cleared further down while
+                    // later steps still depend on whether there was one.
+                    val recorder = service.mediaRecorder
+                    if (recorder != null) {
+                        // MediaRecorder has to be stopped before release, and the field is cleared
+                        // afterwards so the released recorder is not kept. stop() throws when nothing
+                        // was captured yet; the recording is discarded either way.
+                        try {
+                            recorder.stop()
+                        } catch (e: RuntimeException) {
+                        }
+                        runCleanupStep {
+                            recorder.release()
+                        }
+                    }
+                    // State is reset to idle so that a later recording starts with a zero start
+                    // time and with the recording and pause flags cleared. This also happens after
+                    // a failed release and when there was no recorder.
+                    service.isRecording = false
+                    service.isPaused = false
+                    service.mediaRecorder = null
+                    service.startTime = 0L
+                    // Without a recorder there is no recording to skip, so the callback is not
+                    // told of one. The file is left alone then too, because mFilePath may still
+                    // name an earlier recording that was kept.
+                    if (recorder != null) {
+                        runCleanupStep {
+                            service.recordingCallback?.onRecordingSkip()
+                        }
                         // The partly written file at mFilePath is deleted so that a skipped
                         // recording leaves nothing on disk.
-                        val path = service.mFilePath
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                        runCleanupStep {
+                            val path = service.mFilePath
+                            val file = File(path)
+                            if (file.exists()) {
+                                file.delete()
+                            }
+                        }
+                    }
+                    runCleanupStep {
                         // The service stops itself only when no callback is attached; with a
                         // listener it keeps running but still leaves the foreground.
                         if (service.recordingCallback == null) {
                             service.stopSelf()
                         }
+                    }
+                    // Leaving the foreground is a step of its own, so that it happens even when
+                    // stopping the service fails.
+                    runCleanupStep {
                         // Passing true also removes the foreground notification.
                         service.stopForeground(true)
-                    } catch (e: Exception) {
-                        println("RecordingService.skipFileRecord e = $e")
                     }
                 }
                 viewModel.isBound = false
@@ -215,4 +239,14 @@
         }
     }
 
+    // Runs one step of the recording cleanup. An exception is logged and goes no further, so the
+    // caller can carry on with the next step.
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println("RecordingService.skipFileRecord e = $e")
+        }
+    }
+
 }
